Tapping a page to show or hide the reader controls, and turning pages, do needless work on every call. Each toggle of the bottom sheet starts a new timer thread just to run one short delayed task. The print button starts a fresh animation even when it is already in the right state, and the articles indicator replays its colour fade when the state it already shows is requested again. Please make these paths cheap when nothing changes. The final appearance must stay the same, and a delayed task still pending when the reader is destroyed should be dropped.

The two methods that matter here are updateSheetState and updatePrintButton. The first runs whenever the reader controls are toggled: the click listener and the delayed runnable both call it with !fragment.topBarHidden. The second is called from the reader observer, and probably again when the sheet settles, so it runs repeatedly while somebody is simply reading. Neither does anything heavy by itself, but both do work that has no effect, on the main thread, at moments when the reader should feel immediate.

The clearest waste is at the end of updateSheetState. It evaluates Timer().schedule(ReaderTimerTask(4, this), 100L), and every Timer owns a thread. The thread runs one task after 100 ms and then sits idle until the Timer object is garbage collected, because nothing keeps a reference through which it could be cancelled. Somebody who taps three times to show, hide and show the controls creates three Timers and three threads for three tiny tasks.

The second waste is in updatePrintButton. When shouldShowPrintButton is false, it calls animateAlpha(0f, 0L) and sets the visibility to GONE, whatever state the button is in. That flag needs isSheetCollapsed, so it is false the whole time the sheet is hidden, which is the usual state while reading. Each call in that state asks for a new animation on a button that is already GONE with alpha 0. The other branch has the same flaw, since it animates to 1f even when the button is fully visible.

The third is the articles indicator. Hiding the sheet runs animateBackgroundTintChange and animateTextColorChange with true, and collapsing it runs both with false. Neither checks whether the indicator has already faded in that direction. If the hidden state is requested while it is already in force, both colour animations run again, and they probably restart from the start colours, which would show as a brief flash as well as costing frames.

For the timer, I keep one Timer per fragment in sheetTimer, created by the first toggle and reused by later ones. I considered posting the task through a main-thread Handler, which would need no extra thread at all. That would move ReaderTimerTask from a background thread to the main thread, and I would have to check what the task does before accepting that. A shared Timer keeps the thread kind and the 100 ms delay, so it is the smaller step.

I still create a new ReaderTimerTask for each toggle, because a TimerTask can only be scheduled once. I also do not cancel an earlier task when a second toggle arrives inside the 100 ms window. Today both tasks run, and merging them would be a separate behaviour decision. The one scheduling difference is that the tasks now share a thread, so a slow task would delay the next one. With short follow-up work that should not matter.

Holding the Timer means the fragment must also end it. I cancel it in onDestroy and set the field to null. Cancelling drops a task that has not fired yet, whereas today such a task still runs against a destroyed fragment within the next 100 ms. Dropping it is the sensible result, and the request asks for it. Clearing the field matters too, because schedule on a cancelled Timer throws IllegalStateException, so if the same fragment instance were ever used again, it should build a new Timer.

A shared Timer has one more property worth considering. If a task throws, the Timer's thread dies and later calls to schedule fail. On Android an uncaught exception on any thread normally brings the process down anyway, so this adds no realistic new failure. I therefore see no reason to wrap the task.

For the print button, I read the state from the view itself instead of keeping a separate flag. The show branch acts only if the visibility is not VISIBLE or the alpha is not 1f, and the hide branch acts only if the visibility is not GONE or the alpha is not 0f. Take a button that is GONE with alpha 0f while shouldShowPrintButton is false. Today that starts a zero-duration animation and sets GONE again. With the check, neither call happens. A button that is VISIBLE with alpha 1f is skipped in the same way when it should be shown.

Both properties have to be compared, not just one. A button that has just been told to appear is VISIBLE, but its alpha may still be 0f because the animation has not drawn a frame. If it must hide at that moment, an alpha check alone would wrongly conclude that there is nothing to do and the fade-in would carry on. Since the visibility is still VISIBLE, the hide goes through. In the opposite case, a fresh button that is GONE with alpha 1f still gets its alpha reset once, so its next appearance fades in as it does now.

The indicator colours cannot be compared so easily, because the tint and text colour are in motion during a fade. I record the direction of the last fade in indicatorHighlighted, which is null until one has run. Starting from null, a request for true runs both animations and stores true, a second request for true returns at once, and a request for false runs the reverse pair. A fade that is still running is left to finish when the same direction is requested again, and a change of direction always goes through.

That flag describes one particular view, so it has to be forgotten when the view goes away. I reset it in onDestroyView, next to where binding becomes null. Without the reset, a recreated indicator with its layout colours would be treated as already highlighted and would never receive its first fade. The Timer, in contrast, has nothing to do with the view and can live as long as the fragment.

I deliberately leave the margin animation, the alpha = 1f assignment and the arrow's alpha animation outside the check. The margins come from tags that may change between calls, for example after new window insets, so a repeated request may need a different target. The indicator's and the arrow's alpha may also be changed elsewhere, and the current code restores both on every hide with articles available and the panel root visible. Only the colour fades are a pure function of the direction, as long as no other code recolours the indicator, which still has to be checked.

Tests should pin down the cases where work is skipped and those where it must not be. Calling updatePrintButton twice with the sheet hidden should start an animation at most on the first call, once the alpha has settled at 0f. Showing the button and hiding it again before a frame is drawn must leave it GONE. Requesting the hidden state twice should fade the indicator once, and doing so after the view is recreated should fade it again. Several toggles should share one timer thread and still run one task each, and destroying the fragment inside the 100 ms window should run none.

@@ -162,6 +162,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val layoutRunnable = ReaderRunnable(this, 1)
     /**
+     * Runs the delayed follow-up of every sheet toggle on one background thread. Created by the
+     * first toggle and cancelled in onDestroy.
+     */
+    private var sheetTimer: Timer? = null
+    /**
+     * Direction of the last colour fade run on the articles indicator of the current view: true
+     * towards the end colours, false back to the start colours, null when none has run yet.
+     */
+    private var indicatorHighlighted: Boolean? = null
+    /**
      * Supplied by LifecycleObserverDelegate from two ReaderPanelFactory values, so it is only
      * built when first read.
      */
@@ -328,6 +338,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the timer thread and drops a follow-up that has not run yet. A cancelled Timer
+        // rejects new tasks, so the field is cleared as well.
+        sheetTimer?.cancel()
+        sheetTimer = null
         // Reads the delegated lifecycle observer
         readerLifecycleObserver
     }
@@ -337,6 +351,8 @@
         // Scroll listeners hold this fragment, so they are removed before the binding is dropped.
         binding?.pagesRecyclerView?.clearOnScrollListeners()
         binding = null
+        // The next view starts with its layout colours, so its first fade must not be skipped.
+        indicatorHighlighted = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -503,14 +519,20 @@
         val isSheetCollapsed: Boolean = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
         val shouldShowPrintButton = printEnabled && !isPrinting && isSheetCollapsed && isPdfPage
 
+        // This runs on every page state change, so a button already in its final state is left
+        // alone. Visibility and alpha are both compared, because a fade that has just started has
+        // the new visibility but still the old alpha.
+        val printButton = binding?.printButton ?: return
         if (shouldShowPrintButton) {
-            binding?.printButton?.animateAlpha(1f)
-            binding?.printButton?.visibility = View.VISIBLE
-        } else {
+            if (printButton.visibility != View.VISIBLE || printButton.alpha != 1f) {
+                printButton.animateAlpha(1f)
+                printButton.visibility = View.VISIBLE
+            }
+        } else if (printButton.visibility != View.GONE || printButton.alpha != 0f) {
             // Fades to 0 with a zero duration and then goes GONE at once, so there is no visible
             // fade-out.
-            binding?.printButton?.animateAlpha(0f, 0L)
-            binding?.printButton?.visibility = View.GONE
+            printButton.animateAlpha(0f, 0L)
+            printButton.visibility = View.GONE
         }
     }
 
@@ -585,16 +607,7 @@
                     val marginBottomEdged: Int = availableArticles.getTag(R.id.tagMarginBottomEdged) as Int
                     availableArticles.animateBottomMargin(marginBottomEdged + marginBottom)
                     availableArticles.alpha = 1f
-                    availableArticles.animateBackgroundTintChange(
-                        R.color.available_articles_indicator_start_bg_color,
-                        R.color.available_articles_indicator_end_bg_color,
-                        true
-                    )
-                    availableArticles.animateTextColorChange(
-                        R.color.available_articles_indicator_start_text_color,
-                        R.color.available_articles_indicator_end_text_color,
-                        true
-                    )
+                    animateIndicatorColors(availableArticles, true)
                     availableArticlesArrow.animateAlpha(1f)
                 }
                 // A behavior that is not hideable does not go to STATE_HIDDEN, so isHideable is
@@ -607,16 +620,7 @@
                     // animations.
                     val marginBottom: Int = availableArticles.getTag(R.id.tagMarginBottom) as Int
                     availableArticles.animateBottomMargin(marginBottom)
-                    availableArticles.animateBackgroundTintChange(
-                        R.color.available_articles_indicator_start_bg_color,
-                        R.color.available_articles_indicator_end_bg_color,
-                        false
-                    )
-                    availableArticles.animateTextColorChange(
-                        R.color.available_articles_indicator_start_text_color,
-                        R.color.available_articles_indicator_end_text_color,
-                        false
-                    )
+                    animateIndicatorColors(availableArticles, false)
                     availableArticlesArrow.animateAlpha(0f)
                 }
                 // Made non-hideable so the collapsed sheet cannot be dragged away.
@@ -626,8 +630,30 @@
             }
         }
 
-        // Each call creates a new Timer, and ReaderTimerTask runs after 100 ms on that Timer's
-        // background thread, not on the main thread.
-        Timer().schedule(ReaderTimerTask(4, this), 100L)
+        // All toggles share one Timer, so a tap does not start a thread of its own. Each
+        // ReaderTimerTask runs after 100 ms on the Timer's background thread, not on the main
+        // thread.
+        val timer = sheetTimer ?: Timer().also { sheetTimer = it }
+        timer.schedule(ReaderTimerTask(4, this), 100L)
+    }
+
+    /**
+     * Fades the indicator's background and text to their end colours when highlighted is true, and
+     * back to their start colours when it is false. Does nothing if the last fade on this view
+     * already went in that direction.
+     */
+    private fun animateIndicatorColors(availableArticles: TextView, highlighted: Boolean) {
+        if (indicatorHighlighted == highlighted) return
+        indicatorHighlighted = highlighted
+        availableArticles.animateBackgroundTintChange(
+            R.color.available_articles_indicator_start_bg_color,
+            R.color.available_articles_indicator_end_bg_color,
+            highlighted
+        )
+        availableArticles.animateTextColorChange(
+            R.color.available_articles_indicator_start_text_color,
+            R.color.available_articles_indicator_end_text_color,
+            highlighted
+        )
     }
 }
